An AnchorInfo is either a layout anchor or a byte recorder, but the recording methods never check which one they are called on. On an anchor, offsetAndInvalidate and updateForPosition can silently move the anchor coordinate and flip its layout direction, and appendBytes may return as though nothing were wrong. The damage would only surface later, as a list laid out from the wrong edge. Calling any of these three on an anchor should fail at once with an IllegalStateException and leave the anchor untouched. Recorders must behave exactly as they do now.

AnchorInfo plays two roles, and the final mode field says which one an instance has: 0 from the no-argument constructor, 1 from the size constructor. Both roles share the same fields. The boolean layoutFromEnd is the awkward one. On an anchor it says the layout runs from the end, while on a recorder it says that recording is on. The three recording methods look at that flag and never at mode, so an anchor that lays out from the end looks to them just like a recorder that is busy recording.

offsetAndInvalidate shows the harm best. Take an anchor with layoutFromEnd true and coordinate 900, and call it with 2. The flag is set, so the early return is skipped. The coordinate drops to 898, the flag goes false, valid goes true and the method returns true. The anchor now claims to be a start anchor at a shifted pixel, and nothing has complained. With the role checked first, the same call throws IllegalStateException, and the anchor still holds 900 and true.

updateForPosition goes wrong in the opposite direction. Take an anchor at position 5 with layoutFromEnd false and coordinate 40, and pass 5. The existing checkState passes because the flag is false, the comparison with this.position matches, and the flag turns on. The match also sets the coordinate to 3, the recorder's first write offset, so the pixel value 40 is lost. Under the new check the call throws before the comparison is made, and 40 and false survive. If the anchor already lays out from the end, checkState already throws today, but with no message, so it tells whoever reads it nothing about the wrong role.

appendBytes is milder. On an anchor with the flag false it simply returns, which hides the mistake. With the flag true it goes on to treat the anchor's helper as a buffer and probably fails there with a less helpful exception. I want it to refuse in both cases, because whether a misplaced call is noticed should not depend on which way the list happens to be laid out.

I considered making the three methods do nothing on an anchor. That would protect the fields, but offsetAndInvalidate would then answer false, which a recorder uses to say that no recording was running, and the caller would never learn that it holds the wrong kind of object. Giving recording its own flag is another route, but layoutFromEnd is public and other code may read it on recorders, so I leave the fields alone. Throwing also fits the class, since updateForPosition already treats a call in the wrong state as an error.

The check goes into one private method, checkRecorder, which compares mode with 1 and throws an IllegalStateException. Its message includes the string form of the object, so the failure says what was actually called. I throw directly instead of using checkState so that the message can carry that detail. Each of the three methods calls it as its first statement, ahead of the flag test and, in updateForPosition, ahead of checkState. That order is what guarantees no field has changed by the time the exception leaves.

Recorders see no difference. The MPEG-2 reader builds its instance with 0xB2 and uses all three methods on it, so the check always passes there. A match on 0xB2 still puts the write offset at 3, appending 20 bytes takes it to 23, and ending with 3 leaves 20 and returns true. Calling appendBytes or offsetAndInvalidate on an idle recorder is normal for a parser and still returns quietly. The comments on mode and on the three methods need to state the new rule, and the one on offsetAndInvalidate should speak of recording instead of a bare flag.

A test should call each of the three methods on an anchor, once with layoutFromEnd true and once false, expect IllegalStateException every time, and then compare position, coordinate, layoutFromEnd and valid with their earlier values. A second test should run the 0xB2 sequence above on a recorder and pin the offsets 3, 23 and 20, along with the false result from ending a recording that never started.

@@ -22,7 +22,8 @@
 public final class AnchorInfo {
     /**
      * Set to 0 by the no-argument constructor and 1 by the size constructor; reset and toString
-     * branch on it.
+     * branch on it, and appendBytes, offsetAndInvalidate and updateForPosition throw unless it
+     * is 1.
      */
     public final int mode;
     /**
@@ -66,8 +67,11 @@
      * Copies bytes[start, end) at the write offset only while recording is on. A short buffer
      * grows to twice the needed length: with coordinate 120 and 20 bytes, 140 exceeds 131, so it
      * becomes 280 bytes before the copy.
+     *
+     * @throws IllegalStateException if this is an anchor, whichever way it lays out
      */
     public final void appendBytes(byte[] bytes, int start, int end) {
+        checkRecorder();
         if (!this.layoutFromEnd) {
             return;
         }
@@ -134,10 +138,15 @@
         }
     }
     /**
-     * Only acts while the flag is set: it shifts the coordinate back by offset, clears the flag,
-     * marks valid and returns true. Otherwise it returns false and changes nothing.
+     * Ends a recording. While recording is on, it moves the write offset back by offset, turns
+     * recording off, marks valid and returns true. While recording is off, it returns false and
+     * changes nothing.
+     *
+     * @throws IllegalStateException if this is an anchor. There the flag means laying out from the
+     *     end, so acting on it would move the anchor edge and flip the layout direction.
      */
     public final boolean offsetAndInvalidate(int offset) {
+        checkRecorder();
         if (!this.layoutFromEnd) {
             return false;
         }
@@ -167,10 +176,24 @@
 
 
     /**
+     * layoutFromEnd cannot tell the two roles apart, because both of them use it. The recorder
+     * methods therefore call this first, before they read or write any other field.
+     */
+    private void checkRecorder() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Expected a byte recorder but this is " + this);
+        }
+    }
+
+    /**
      * checkState asserts recording is not already on. A match starts writes at offset 3, which
      * leaves bytes 0 to 2 untouched by appendBytes, and clears valid.
+     *
+     * @throws IllegalStateException if this is an anchor, whose position is an adapter position and
+     *     not a value to match
      */
     public final void updateForPosition(int position) {
+        checkRecorder();
         com.google.android.exoplayer2.util.Assertions.checkState(!this.layoutFromEnd);
         this.layoutFromEnd = position == this.position;
         if (this.layoutFromEnd) {
